The start screen copies the app database during startup with no error handling. If the copy fails, the exception escapes startup and the app crashes before the user sees anything, with no hint of what went wrong. If the copy somehow did not complete, nothing would stop the user from going on to login against a missing database either. A failed copy should be reported clearly and the start screen should stay open. The login buttons should only proceed once the database is actually in place, and should retry a failed copy before giving up again.

Right now `initMvp` calls `indexPresenter.copyDatabase(this)` as a bare statement between binding the view model and shifting the layout. Nothing surrounds it. `initMvp` declares no checked exceptions, so whatever `copyDatabase` can throw is unchecked. Any such failure, such as a storage problem or a missing asset, propagates out of `initMvp`. That means it leaves the activity's creation, and the app dies on its very first screen. The user gets a crash dialog and no explanation.

The deeper issue is that the screen has no notion of whether the database is usable. The three click handlers, `onCzfClick`, `onYgdwClick` and `onSqryClick`, call `gotoLoginActivity` unconditionally. Login presumably depends on the copied database, so letting the user reach it after a failed copy would only move the failure somewhere harder to understand. Since the app crashes today, this path is never reached. Once startup stops crashing it becomes reachable, so the handlers have to be covered in the same change.

My plan is to record whether the copy has succeeded in a private boolean field, `databaseReady`. I'll also put the copy behind one private method, `ensureDatabaseReady`. If the flag is already set it returns true immediately. Otherwise it calls `indexPresenter.copyDatabase(this)` inside a try block, sets the flag when the call returns, and catches `RuntimeException`.

I catch `RuntimeException` rather than `Exception` deliberately. The current call site compiles without a throws clause or a catch, so the only possible failures are unchecked ones, and catching the narrower type says exactly that. On failure the method shows a message through `IToast.toast`, the same channel `onBackPressed` already uses for its "再按一次退出程序..." prompt. The text follows that screen's language. If the exception has a message, it is appended after "数据库初始化失败: " so the cause is visible. If `getMessage()` is null, the toast falls back to "数据库初始化失败，请稍后重试..." rather than printing "null". The method then returns the flag.

`initMvp` calls this method in place of the bare copy. It ignores the result, because the screen should still open, lay itself out and register the login-success receiver whatever the outcome. Keeping startup going also keeps the rest of `initMvp`'s order intact: the binding exists before `offsetLayout`, and the receiver is created before it is registered. So `onFirstResume` and `onDestroy` behave as they do now.

Each click handler starts with a check of `ensureDatabaseReady()` and returns early if it is false. I considered a single helper that takes the login text and forwards it to `gotoLoginActivity`. But the declared type of `IndexViewModel.czfText` and its siblings would have to be assumed for that helper's parameter. It is probably a String, but a guard at the top of each handler avoids depending on that at all.

I also chose retry-on-click over a separate retry button or a dialog. A button or dialog would mean new layout work. The handlers are already the points where the database starts to matter, and a transient failure such as briefly full storage can clear up by the time the user taps. Once a copy succeeds, the flag makes later taps skip copying altogether. So a healthy database is still copied exactly once, as today, and a failed copy is retried only on demand.

Take a concrete case where `copyDatabase` throws a RuntimeException whose message is "disk full". Under the present lines the exception leaves `initMvp`, and the app crashes on launch. Under the new lines the user sees the toast "数据库初始化失败: disk full", and the start screen stays up with its layout animation. Tapping the czf button calls `ensureDatabaseReady` again. If the copy now succeeds, `databaseReady` becomes true and `gotoLoginActivity` runs with `IndexViewModel.czfText`. If it fails again, the toast repeats and no login screen opens. Now take the normal case where the copy succeeds. `databaseReady` is set in `initMvp`, every handler passes its check without calling `copyDatabase` again, and behaviour matches today.

The class header comment currently says the presenter copies the database and that each handler opens login with its text. The second part would no longer be the whole truth, so I'll rewrite it. It will say that a failed copy is reported instead of crashing, and that the handlers retry a failed copy and open login only once the database is ready. The comments inside `initMvp` about the binding and receiver ordering stay accurate as written.

Tests elsewhere open the activity with and without an Intent. Those paths should be unaffected when the copy works. Worth pinning down in a test: a presenter whose copy throws must leave the activity open and show the failure toast. Clicking a login button must then not start the login activity. After the copy is made to succeed, a click must reach login with the matching text, and a further click must not copy again.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen and sends the user to login. initMvp inflates and binds the layout and
- * view model, has the presenter copy the database, shifts the layout with offsetLayout, and
- * registers a receiver for ACTION_LOGIN_SUCCESS. On first resume the presenter's resetLayout is
- * applied. Each of the three click handlers opens login with a different IndexViewModel text. A
- * login-success broadcast finishes this screen, and onDestroy unregisters the receiver.
+ * view model, has the presenter copy the database (a failure is shown as a toast instead of
+ * crashing the screen), shifts the layout with offsetLayout, and registers a receiver for
+ * ACTION_LOGIN_SUCCESS. On first resume the presenter's resetLayout is applied. Each of the three
+ * click handlers retries a failed copy first and only opens login, with a different
+ * IndexViewModel text, once the database is ready. A login-success broadcast finishes this
+ * screen, and onDestroy unregisters the receiver.
  */
 package edition.lkapp.index.view;
 
@@ -44,6 +46,10 @@
     */
     private IndexPresenter indexPresenter;
     /*
+    * whether the database copy has succeeded
+    */
+    private boolean databaseReady;
+    /*
      * broadcast receiver
     */
     private LoginSuccessBroadcastReceiver loginSuccessBroadcastReceiver;
@@ -57,7 +63,9 @@
         viewModel = new IndexViewModel();
         binding.setViewModel(viewModel);
         indexPresenter = new IndexPresenter();
-        indexPresenter.copyDatabase(this);
+        // A failed copy is reported to the user and retried when a login button is pressed, so
+        // the screen still opens and registers its receiver.
+        ensureDatabaseReady();
         offsetLayout();
         // The receiver must be created before registering, and onDestroy unregisters this same
         // instance.
@@ -79,6 +87,26 @@
      */
     private void unRegisterLoginSuccessBroadcast() {
         unregisterReceiver(loginSuccessBroadcastReceiver);
+    }
+
+    /**
+     * copy the database if it is not ready yet, and tell the user when the copy fails
+     *
+     * @return true if the database is ready to use
+     */
+    private boolean ensureDatabaseReady() {
+        if (databaseReady) {
+            return true;
+        }
+        try {
+            indexPresenter.copyDatabase(this);
+            databaseReady = true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            IToast.toast(reason == null ? "数据库初始化失败，请稍后重试..."
+                    : "数据库初始化失败: " + reason);
+        }
+        return databaseReady;
     }
 
 
@@ -109,14 +137,23 @@
     }
 
     public void onCzfClick(View view) {
+        if (!ensureDatabaseReady()) {
+            return;
+        }
         indexPresenter.gotoLoginActivity(this, IndexViewModel.czfText);
     }
 
     public void onYgdwClick(View view) {
+        if (!ensureDatabaseReady()) {
+            return;
+        }
         indexPresenter.gotoLoginActivity(this, IndexViewModel.ygdwText);
     }
 
     public void onSqryClick(View view) {
+        if (!ensureDatabaseReady()) {
+            return;
+        }
         indexPresenter.gotoLoginActivity(this, IndexViewModel.sqryText);
     }
 
